Dragging a row only works within the part of the list that is on screen. To move a row further, the user has to drop it at the edge, scroll, and pick it up again. While a drag is held near the top or bottom of the list, the list should scroll that way, faster nearer the edge, with the row still following and every step still reported. A finger that slides past the top or bottom should count as held at that edge. Picking up a row near an edge must not set the list moving by itself, and scrolling must stop on release or cancel.

During a drag, the ACTION_MOVE branch does one thing: it turns the finger's coordinates into a row with pointToPosition and, if that row is new and movable, reports it and stores it in dragPosition. Nothing in that branch moves the list. Since onTouchEvent returns true for every event once a drag is active, ListView's own scrolling does not get the gesture either. The reachable targets are therefore the rows that were on screen when the drag began.

Take a list 800 pixels high with thirty rows of 80 pixels, no dividers, no padding, no fixed rows, and scrolled to the top, so rows 0 to 9 show. The user picks up row 3 and drags to y = 790. Today that resolves to row 9, and holding the finger there sends nothing more, because position equals dragPosition. On release the drop listener gets (3, 9), and row 17 can only be reached with a second drag.

There is a second gap at the same spot. If the finger slides to y = 820, below the list, pointToPosition returns INVALID_POSITION and the branch ignores the event. That is harmless while nothing scrolls, but people overshoot an edge when they want to go further, so this is exactly where the drag should keep working.

The main design point is that move events cannot drive the scrolling alone. A finger held still near the edge may produce none, yet the list has to keep going and the rows beneath the finger keep changing. So I need a repeating callback that remembers the last touch point, repeats the row lookup and scrolls by a small amount. The lookup now in ACTION_MOVE becomes a method, followFinger, used by both the event and the callback, so the rule about different, movable rows exists once.

For the scrolling itself I use smoothScrollBy with a duration of zero. It applies the whole distance in the list's next animation pass and does nothing when the list is already at its end in that direction, so I need no bounds arithmetic. A longer duration would be worse, since each tick would restart a scroll that had only partly run. scrollListBy would be immediate, but it needs a newer platform level, and the project's minimum still has to be checked. setSelectionFromTop would also work, but it touches the selection, which a drag has no reason to do.

Speed depends on how deep the finger is in a 48dp edge band, up to 8dp per tick, with ticks 16 milliseconds apart. At density 2 the band is 96 pixels and the top step 16. In the 800-pixel list the lower band starts at 704, so y = 752 gives 48 * 16 / 96, or 8 pixels, and y = 640 gives 0. On a short list the band is limited to a quarter of the height, which keeps a still area in the middle.

With the same drag to y = 790, the depth is 86 and the step is 14 pixels. After the first step the finger lies over row 10, so the following tick reports onItemMoved(9, 10), and the reports continue one row at a time as the list slides. If the user lets go once row 17 is beneath the finger and has been reported, the drop listener gets (3, 17). At y = 820 the lookup uses the last pixel inside the bottom padding, and the step is capped at 16.

Picking up a row that already sits in a band needs care, because a slight tremble would otherwise start the list running. I keep an anchorY, set at touch-down, and never let a band reach past it toward the middle. A row picked up at y = 760 scrolls down only when the finger goes below 760, and integer division makes the first few pixels count as zero: 763 gives 0, 772 gives 2. Moving up from there does not scroll down.

That restriction should not last for the whole drag. Once the finger has been in the middle area, coming back to the edge is deliberate, so the anchor moves along with the finger there and the full band applies again. I considered requiring the touch slop instead, but moving upward by that much inside the lower band would still scroll the list down, which is the wrong direction.

Fixed rows keep their protection, since followFinger still compares against getFixedCount(). The list may scroll up until the fixed rows are in view, but the dragged row stops at the last movable position it was reported on. A finger over a divider resolves to no row, as before, and the next tick simply asks again. Inside the list's height, a move resolves with the same coordinates as today.

The callback must not outlive the drag. The branch shared by ACTION_UP and ACTION_CANCEL removes it before clearing the two positions. I also stop it in onDetachedFromWindow, because a window can go away in mid-drag without a final event, and a callback that keeps posting itself would hold on to the view. That override leaves the drag positions alone, so it adds no drop report. One step already handed to the list may still finish after release; it moves the view by at most one step and reports nothing.

For callers the interfaces stay as they are. ManageBookmarksActivity registers itself for moves, drops and fixed items, and it will simply receive moves for rows that were off screen when the drag began. It probably updates its data on each move, which suits this, because a step is much smaller than any ordinary row and so rows are not skipped while scrolling. What remains to be checked is whether anything listens for scroll state, since the list will now report scrolling during a drag.

When the list reaches its end with the finger still in the band, the callback keeps ticking without effect until the finger leaves or lifts. I accept that: the cost is a row lookup and a scroll request that returns early, and stopping there would need a check for the end plus a way to resume if the content changes.

A test should hold a drag still inside the lower band and see consecutive moves arrive, then a drop whose end is the last reported row. It should also cover the same upward with fixed rows, which must never appear as a target, and a finger below the list's height. A pick-up at 760 with a three-pixel wobble must leave the list where it is, and after release, cancel or detaching no further moves may arrive.

@@ -2,7 +2,8 @@
  * Lets the user reorder list rows by dragging a handle view. A touch-down on the visible
  * R.id.item_drag handle of a movable row is intercepted and starts a drag. onTouchEvent then
  * follows the finger, reports each change of row to the move listener and, on release, reports the
- * overall move to the drop listener. After release or cancel both positions return to
+ * overall move to the drop listener. While the finger is held near or past the top or bottom edge,
+ * the list scrolls that way and the drag goes on. After release or cancel both positions return to
  * INVALID_POSITION, which hands touches back to ListView.
  */
 package com.quatatec.browser.bkhis.view;
@@ -23,6 +24,16 @@
  */
 public class DragListView extends ListView {
 
+    /**
+     * Height of the band at the top and bottom in which a held drag scrolls the list.
+     */
+    private static final int SCROLL_EDGE_DP = 48;
+    /**
+     * Largest distance scrolled per tick, reached at the far side of the band.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 8;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
     public interface DragMoveListener {
         void onItemMoved(int from, int to);
     }
@@ -51,6 +62,31 @@
      * onTouchEvent then passes events on to ListView.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Last touch point of the current drag, looked up again while the list scrolls beneath it.
+     */
+    private int touchX;
+    private int touchY;
+    /**
+     * Touch-down height, later the last height outside both bands. Neither band reaches past it, so
+     * a row picked up near an edge does not set the list moving by itself.
+     */
+    private int anchorY;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            followFinger();
+            int step = getAutoScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // Without a duration the whole step is applied in the list's next animation pass.
+            smoothScrollBy(step, 0);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +106,60 @@
 
     public void setFixedItemsListener(FixedItemsListener listener) {
         this.fixedItemsListener = listener;
+    }
+
+    private void followFinger() {
+        int y = touchY;
+        // A finger past the top or bottom counts as held at that edge.
+        if (y < 0) {
+            y = getPaddingTop();
+        } else if (y >= getHeight()) {
+            y = getHeight() - getPaddingBottom() - 1;
+        }
+        int position = pointToPosition(touchX, y);
+        // Only a move onto a different movable row is reported; a finger passing from row 3 over
+        // row 4 to row 5 yields onItemMoved(3, 4), then onItemMoved(4, 5).
+        if (position != INVALID_POSITION && position != dragPosition && position >= getFixedCount()) {
+            if (dragListener != null) {
+                dragListener.onItemMoved(dragPosition, position);
+            }
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * Pixels to scroll per tick for the last touch point: negative is up, 0 means no scrolling.
+     */
+    private int getAutoScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        int fullEdge = Math.round(SCROLL_EDGE_DP * density);
+        int maxStep = Math.round(MAX_SCROLL_STEP_DP * density);
+        int edge = Math.min(fullEdge, getHeight() / 4);
+        if (touchY >= edge && touchY <= getHeight() - edge) {
+            // Once the finger has been here, both bands count in full again.
+            anchorY = touchY;
+            return 0;
+        }
+        int topLimit = Math.min(edge, anchorY);
+        int bottomLimit = Math.max(getHeight() - edge, anchorY);
+        int depth = 0;
+        if (touchY < topLimit) {
+            depth = touchY - topLimit;
+        } else if (touchY > bottomLimit) {
+            depth = touchY - bottomLimit;
+        }
+        return Math.max(-maxStep, Math.min(maxStep, depth * maxStep / fullEdge));
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private int getFixedCount() {
@@ -92,6 +182,7 @@
                 // coordinates rather than the list-relative getX/getY.
                 if (handle != null && handle.getVisibility() == VISIBLE && handle.getGlobalVisibleRect(rect)
                         && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    anchorY = (int) ev.getY();
                     startPosition = position;
                     dragPosition = position;
                     // Returning true makes this gesture's remaining events arrive in the list's
@@ -110,14 +201,13 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Only a move onto a different movable row is reported; a finger passing from row
-                // 3 over row 4 to row 5 yields onItemMoved(3, 4), then onItemMoved(4, 5).
-                if (position != INVALID_POSITION && position != dragPosition && position >= getFixedCount()) {
-                    if (dragListener != null) {
-                        dragListener.onItemMoved(dragPosition, position);
-                    }
-                    dragPosition = position;
+                touchX = (int) ev.getX();
+                touchY = (int) ev.getY();
+                followFinger();
+                // A finger held still may send no events, so the scrolling repeats by itself.
+                if (getAutoScrollStep() != 0 && !autoScrolling) {
+                    autoScrolling = true;
+                    post(autoScroller);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -128,6 +218,7 @@
                 }
             // ACTION_UP falls through to here, so release and cancel both clear the drag state.
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 startPosition = INVALID_POSITION;
                 dragPosition = INVALID_POSITION;
                 break;
